A notice entry shows as broken to any code that reads it through the NewsItem getters whenever one of its keys is missing, even when the entry has a usable alternative. A notice without collect_dt has a null publish time although ann_dt is set. One without ann_link has no web URL although ann_link_yx exists. One with an empty title_txt has no title although digest_txt has text.

Each of these three getters should use the alternative key only when the preferred value is null or blank. Notices that work today must give exactly the same values.

Today the nested notice class adapts its parsed fields to NewsItem through four overrides, and three of them map to exactly one key each. getTitle returns getTitleTxt, getWebUrl returns getAnnLink, and getPublishTime returns getCollectDt. getSource always returns an empty string. The comments say this outright: ann_link_yx "never becomes the web URL", ann_dt "never affects what NewsItem consumers see", and "a null collect_dt passes straight through".

The weakness is that each entry carries a second key that could fill in when the first one is missing, and the adapter throws it away. The notice view model receives a list of these entries and probably hands them to shared news-list code that only knows the NewsItem getters. That code cannot know that ann_dt or digest_txt exist. So it shows a notice with no time, no title or no link even when the payload could supply one. The only place that knows about both keys is this class, so this is where the fallback belongs.

I want three fallbacks. The title uses title_txt, then digest_txt. The web URL uses ann_link, then ann_link_yx. The publish time uses collect_dt, then ann_dt. getSource stays as it is, because no parsed key holds a source and it already never returns null.

The preferred key must keep priority in every case where it has a value. A caller that gets a title, URL or time today must get exactly the same string afterwards. That rules out flipping the web URL to prefer ann_link_yx. Someone might think of that because the field exists, but it would change the link for every notice that has both keys, and the task asks for nothing like that. The same goes for the time: preferring ann_dt would change the date shown on every notice where both dates are set and differ.

I also have to decide what counts as missing. Gson leaves a field null when the key is absent and gives an empty string for "". A backend that sends a blank placeholder is just as useless to a list row as a missing key. So I treat null, empty and whitespace-only values as lacking text, and test this with trim and length. Values that do have text are returned exactly as parsed, not trimmed. Trimming them would change output that callers rely on today.

There is also the case where both keys lack text. I do not want to turn today's null into "" or the other way round. Callers may check for null specifically, and the time comment says null passes through. So when neither value has text, the helper returns the preferred value unchanged. The result is then exactly what the present lines give, and null stays null. The comment on getPublishTime will say that null now comes back only when ann_dt has no text either.

One private static helper in the nested class does all of this, and the three overrides call it. It takes the preferred value and one fallback. I considered a varargs version that could take several fallbacks, but each getter has exactly one alternative, so a two-argument method reads more plainly. A second small helper holds the text check, so the blank rule lives in one place. Both are private, so nothing outside the class gains an API. Gson ignores methods, so parsing is unaffected.

The public getters getTitleTxt, getAnnLink, getCollectDt, getAnnDt, getAnnLinkYx and getDigestTxt stay raw. Anything that wants to know which key actually supplied a value can still read the fields directly. The setters also stay as they are, so a test or caller that fills an entry by hand sees the fallback on the next call to the overrides. Nothing is cached at parse time.

Here are some concrete cases. An entry with collect_dt absent and ann_dt "2023-05-10" gives null from getPublishTime today and "2023-05-10" afterwards. An entry with title_txt "" and digest_txt "Board resolution" gives "" from getTitle today and "Board resolution" afterwards. An entry with ann_link "   " and ann_link_yx null gives "   " today. It still gives "   " afterwards, because the fallback has no text and the preferred value is returned as parsed. An entry where ann_link and collect_dt are both set gives the same URL and time before and after.

Using digest_txt as a title is a deliberate trade-off. A digest may be longer than a title. But a long line that gets truncated is better for a reader than an empty row they cannot identify. The fallback only applies when title_txt lacks text, so ordinary notices are not affected.

The comments must change along with the code, since several of them become false. The file header says each override routes to "those fields". It should also explain that title, URL and time read a preferred key and then a second key. The getWebUrl comment that ann_link_yx never becomes the URL is now wrong, and so is the getPublishTime claim that ann_dt never matters. I will rewrite both to describe the fallback and the "both blank" rule. I will also put short field comments on ann_dt, ann_link, ann_link_yx and digest_txt, so someone reading the fields sees what role each plays in the NewsItem view. The ann_id comment about int parsing does not change. Neither does the outer list comment about null versus an empty list.

The outer response class, the list key and every SerializedName stay the same. The server contract and any stored JSON are untouched, and the view model still gets a List of AshareNotice entries. The loader's Observable type is unchanged as well.

A unit test should build entries with the setters and check each getter in four situations. First, preferred set, whatever the fallback is: the preferred value comes back. Second, preferred null and fallback set: the fallback comes back. Third, preferred "" or whitespace and fallback set: the fallback comes back. Fourth, both without text: the preferred value comes back exactly as given, including null versus "". It should also check that getSource is still "" and that the raw getters return their fields unmodified after a fallback has been used.

@@ -2,7 +2,10 @@
  * Wraps the entries parsed by Gson from the list key and adapts each one to the NewsItem getters,
  * so an entry can be handed to any code that consumes NewsItem. Each entry's fields map one-to-one
  * to JSON keys, and four overrides route NewsItem's source, title, web URL and publish time to
- * those fields.
+ * those fields. Title, web URL and publish time each read a preferred key first and fall back to
+ * a second key only when the preferred value is null or blank (empty or whitespace only), so a
+ * notice missing one key can still show a title, open a page and carry a time. When neither key
+ * has text the preferred value is returned exactly as parsed, so such entries behave as before.
  */
 package com.yx.basic.model.http.api.ashare.response;
 
@@ -32,6 +35,9 @@
     @Keep
     public static class AshareNotice extends NewsItem {
 
+        /**
+         * Announcement date; becomes the publish time only when collect_dt is null or blank.
+         */
         @com.google.gson.annotations.SerializedName("ann_dt")
         private String mAnnDt;
         /**
@@ -40,14 +46,23 @@
          */
         @com.google.gson.annotations.SerializedName("ann_id")
         private int mAnnId;
+        /**
+         * Preferred web URL for NewsItem consumers.
+         */
         @com.google.gson.annotations.SerializedName("ann_link")
         private String mAnnLink;
+        /**
+         * Fallback web URL, used only when ann_link is null or blank.
+         */
         @com.google.gson.annotations.SerializedName("ann_link_yx")
         private String mAnnLinkYx;
         @com.google.gson.annotations.SerializedName("collect_dt")
         private String mCollectDt;
         @com.google.gson.annotations.SerializedName("column_code")
         private String mColumnCode;
+        /**
+         * Stands in for the title when title_txt is null or blank.
+         */
         @com.google.gson.annotations.SerializedName("digest_txt")
         private String mDigestTxt;
         @com.google.gson.annotations.SerializedName("title_txt")
@@ -126,27 +141,53 @@
             return "";
         }
 
+        /**
+         * Uses title_txt, falling back to digest_txt only when title_txt is null or blank and
+         * digest_txt has text. Otherwise the title_txt value is returned as parsed.
+         */
         @Override
         public String getTitle() {
-            return getTitleTxt();
+            return firstWithText(getTitleTxt(), getDigestTxt());
         }
 
         /**
-         * Uses ann_link only; the ann_link_yx value is reachable through getAnnLinkYx but never
-         * becomes the web URL.
+         * Uses ann_link, falling back to ann_link_yx only when ann_link is null or blank and
+         * ann_link_yx has text. Otherwise the ann_link value is returned as parsed.
          */
         @Override
         public String getWebUrl() {
-            return getAnnLink();
+            return firstWithText(getAnnLink(), getAnnLinkYx());
         }
 
         /**
-         * Publish time comes from collect_dt, so ann_dt never affects what NewsItem consumers see,
-         * and a null collect_dt passes straight through.
+         * Publish time comes from collect_dt, falling back to ann_dt only when collect_dt is null
+         * or blank and ann_dt has text. A null collect_dt is returned only when ann_dt has no text
+         * either.
          */
         @Override
         public String getPublishTime() {
-            return getCollectDt();
+            return firstWithText(getCollectDt(), getAnnDt());
+        }
+
+        /**
+         * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+         * preferred unchanged, so a null or empty value that callers see today is kept.
+         */
+        private static String firstWithText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        /**
+         * True when the value is non-null and contains at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 }
